The production summary detail list always shows every make record it is given, whatever its progress. Someone reviewing a summary often wants only the records at one process state, for example those still at state 0 or those already at state 5. Today the screen holding the list has to build and swap in its own filtered copy. The list should be able to show only records whose process state matches a chosen value, and switch back to showing everything. The default must stay exactly as it is now, and a tap must still open the record that was tapped.

The adapter receives the caller's list of AdMakeRecordInfo and keeps that reference in adMakeRecordInfos. getCount reports its size, or 0 when it is null. getView reads adMakeRecordInfos.get(position) directly and binds the shop name, submitter and time, the process text and the make type. It also colors the state label by getProcessState: red for 0, color_support for 1 through 4, color_title for 5. So the numeric state is already something this adapter cares about. Nothing lets a caller narrow the rows to one state. The only way to do that now is for the hosting screen to copy and filter the list itself and build a new adapter.

The calling screen constructs the adapter with getActivity() and its adMakeRecordInfos list and keeps the adapter in a field. It probably fills that list later and calls notifyDataSetChanged, as usual for a list kept by reference. Whatever I add must not break that. The constructor signature stays. With no filter chosen, the adapter must behave exactly as it does today, and that includes still seeing later changes to the caller's list.

I keep the filter inside the adapter rather than asking the caller to pass a pre-filtered list. A pre-filtered list would sever the link to the caller's list: every later refresh would need the caller to re-filter and swap lists. Inside the adapter, a second reference, shownInfos, holds the rows actually displayed. When the filter is off, shownInfos is simply the same object as adMakeRecordInfos. That keeps the "caller's list is used directly" behavior literally true in the default case. When a state is chosen, shownInfos is a fresh ArrayList holding only the matching records, in their original order.

The filtered list has to be rebuilt whenever the data may have changed. BaseAdapter already has a single entry point for that, notifyDataSetChanged. I override it to re-run the filter before calling super. A caller that adds records and notifies, as it would today, therefore gets the filter reapplied with no extra call. Setting the filter goes through the same path: setStateFilter stores the value and calls notifyDataSetChanged, so the ListView redraws. The constructor runs the same private applyFilter once, so shownInfos is valid before the first getCount.

The "show everything" value needs a name callers can use. Process states in this adapter are 0 through 5 and other values are tolerated, so -1 is a safe sentinel. I expose it as the public constant STATE_ALL, the default of stateFilter. A getter, getStateFilter, lets a screen restore or display the current choice. I match the state exactly rather than by the color groups. The groups are a presentation detail of this adapter, while an exact state is what a summary reviewer would pick from. A caller wanting "in progress" could still use the per-state values.

getCount and getView must read from shownInfos instead of adMakeRecordInfos. Otherwise positions would not line up. If the count came from the filtered list but the get came from the full list, a click on the first filtered row would open the wrong record's Id. The click listener captures the final adMakeRecordInfo of the bind. Once that record comes from shownInfos, the Id passed to ActivityAdApplicationDetail belongs to the row actually shown. getItem and getItemId still return null and 0. The filter is not about them, and I leave them alone.

Take a list whose records have states 0, 5 and 2, in that order. Today getCount returns 3 and position 0 binds the state-0 record in red. With the new lines and STATE_ALL, shownInfos is the same list: getCount is 3 and position 0 is still the state-0 record, identical to today. After setStateFilter(5), applyFilter walks the three records and keeps only the second. getCount returns 1, position 0 binds that record with color_title, and tapping it starts the detail screen with that record's Id, isShowBtn false and isSummary true. setStateFilter(3) gives an empty list and getCount 0.

Edge cases. A null adMakeRecordInfos leaves shownInfos null whatever the filter is, because applyFilter returns early, and getCount keeps treating null as 0. A filter value that no record carries produces an empty list rather than an error. If the caller changes its list without notifying while a filter is set, the filtered copy is stale until the next notify. ListView already requires a notify after data changes, so this only holds callers to the existing contract. With the filter off, there is no copy to go stale at all.

The field comment that says the caller's list is used directly becomes only half true. I reword it to say the list is kept by reference and that the displayed rows come from it through the filter. The file needs one new import, java.util.ArrayList, beside the existing java.util.List. The getView comment about the holder type stays accurate, because the inflation and tagging are untouched.

A test should pin down the behavior on the list of states 0, 5 and 2. With the default filter, getCount is 3 and order is preserved. With filter 5, getCount is 1 and the bound record is the state-5 one. After appending another state-5 record to the caller's list and calling notifyDataSetChanged, getCount becomes 2 without calling setStateFilter again. Resetting to STATE_ALL brings back all four rows. A null list must give a count of 0 under any filter.

@@ -22,14 +22,26 @@
 import com.rensarel.szcrm.bean.advertising.AdMakeRecordInfo;
 import com.rensarel.szcrm.utils.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionSummaryItemDetaieAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is used directly; getCount treats null as an empty list.
+     * Filter value that shows every record regardless of its process state.
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
+     * The caller's list is kept by reference; the rows shown come from it through the state filter.
      */
     private List<AdMakeRecordInfo> adMakeRecordInfos;
+    /**
+     * Rows actually displayed: the caller's list itself when no filter is set, otherwise a copy
+     * holding only matching records. getCount treats null as an empty list.
+     */
+    private List<AdMakeRecordInfo> shownInfos;
+    private int stateFilter = STATE_ALL;
     private Context context;
     private String [] processes;
     private String []makeTypes;
@@ -39,11 +51,12 @@
         processes=context.getResources().getStringArray(R.array.Process);
         makeTypes=context.getResources().getStringArray(R.array.MakeType);
         this.adMakeRecordInfos = adMakeRecordInfos;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return adMakeRecordInfos != null ? adMakeRecordInfos.size() : 0;
+        return shownInfos != null ? shownInfos.size() : 0;
     }
 
     @Override
@@ -54,6 +67,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only records whose process state equals the given value, or every record for
+     * STATE_ALL, and refreshes the list.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == STATE_ALL || adMakeRecordInfos == null) {
+            shownInfos = adMakeRecordInfos;
+            return;
+        }
+        List<AdMakeRecordInfo> filtered = new ArrayList<>();
+        for (AdMakeRecordInfo info : adMakeRecordInfos) {
+            if (info.getProcessState() == stateFilter) {
+                filtered.add(info);
+            }
+        }
+        shownInfos = filtered;
     }
 
     @Override
@@ -69,7 +115,7 @@
         } else {
             viewHolder = (ShopAdvertisingAdapter.ViewHolder) convertView.getTag();
         }
-        final AdMakeRecordInfo adMakeRecordInfo = adMakeRecordInfos.get(position);
+        final AdMakeRecordInfo adMakeRecordInfo = shownInfos.get(position);
         // The numeric state only picks the label color; the label text itself comes from
         // getProcess.
         int ProcessState = adMakeRecordInfo.getProcessState();
